An inverse reference attribute always combines two kinds of back-references: those mirroring the forward attribute, and those found by fetching links to items outside the plan. A plan view that needs only one kind cannot say so, and one interested only in relations within the plan still waits for the link fetch. Let the attribute description carry an optional "scope" parameter: "plan" keeps only the first kind and fetches no links, "external" keeps only the second, also after later changes, and "all" keeps both. Descriptions without the parameter, or with any other value, must behave as today.

The attribute fills its value from two sources. In initialize it looks up the forward attribute and groups that attribute's references by the id of the item they point at, and the loop over plan elements turns each group into back-references. After that it hands the collected work item handles to resolveAdditionalLinks, which according to the class comment adds links whose far end lies outside the plan. The two sources end up in one value per element.

Nothing in the description can separate them. The constructor reads the forward attribute's name, the link type and "isSource", and none of these says which back-references are wanted. The call to resolveAdditionalLinks at the end of initialize is unconditional, so an attribute meant only for relations inside the plan still pays for the fetch, and the caller's future completes only when that chain ends.

Take a plan with elements A and C, where A's forward attribute references C, and a work item D outside the plan that has a matching link to C. Today the grouping gives C one entry, so C first gets the back-reference to A, and the link fetch then adds D. C ends with A and D whatever the description's author wanted to show.

With "scope" set to "plan", C keeps only A, and resolveAdditionalLinks is never called. With "external", the grouping is skipped, C starts with an empty value, and the fetch adds D alone. With "all", with the parameter missing, or with an unknown value, C still ends with A and D through the same steps as before.

I read the setting from the description because that is where the other settings of this attribute come from. A Flag passed to initialize is the other channel the code offers, but flags describe one run, such as a refresh, while this choice belongs to the attribute's definition. onChange also needs it, and onChange receives no flags at all. Filtering the finished value in whatever displays it would not help either, since the fetch would already have happened.

One parameter with three names seems better than two separate switches. Two switches would allow turning off both sources, which leaves an attribute that is always empty and serves nobody. Inside the class I still keep two booleans, because each code path asks just one question: whether to use the forward attribute, or whether to fetch links. Each boolean is false for exactly one scope value, so the default falls out of the comparisons without a separate branch.

The comparison uses identity on strings, as the existing "isSource" line does. In ordinary Java I would reach for equals, but this class is web client code that is probably translated to JavaScript, where that operator compares string contents. Matching the neighbouring line means both parameters behave alike under whatever translation is in use. It also means the values are case sensitive, so "Plan" counts as unknown and keeps both sources.

For the "external" scope I put the lookup of the forward attribute inside the condition along with the grouping. The field fReferenceAttribute then stays null, which is honest, because nothing in that scope should depend on it. The map from item id to references stays empty, and the element loop already copes with that: it finds no references for the element and defines a value with an empty list. Every element therefore still receives a defined value, and a refresh still reports it.

The "plan" scope needs care at the end of initialize. The future passed in must still complete, otherwise whoever waits for initialization hangs. I complete it after the loop, when every element already has its value. The link fetch chain completes it inside a compound change, so I do the same here, and the waiting code continues under the same conditions in either scope. I could call it bare, but that would be a quiet difference for callers that modify the plan when they continue.

That completion now happens before initialize returns, instead of after a round trip. A caller that attaches its callback only after calling initialize would depend on the future remembering its result, which it probably does but is worth checking. It only concerns descriptions that opt into "plan"; the others still go through the fetch. A failing link fetch also cannot spoil initialization in that scope, since none is started.

onChange is the place that is easy to forget. It takes the old and new references of the forward attribute, removes back-references for the old ones and adds them for the new ones. If the "external" scope only changed initialize, the value would be right at first and then collect plan-internal entries as soon as someone edits a reference. Suppose A changes from no references to C: the present lines add A to C's value, which the "external" scope promises to leave out.

So onChange returns at once when plan references are excluded, before it asks for the delta. The order matters, because fReferenceAttribute is null in that scope and should not be passed to getAttributeDelta. I leave getDependentAttributes returning the forward attribute in every scope. Returning an empty array would avoid some idle notifications, but I would have to check how the plan model treats an attribute without dependencies, and an immediate return costs almost nothing.

Several comments need to keep up. The class comment gains a paragraph on the three values, since it is where a reader learns what ends up in the attribute. The note on fReferenceAttribute says it is looked up in initialize, which is no longer true for every scope, and the one on getDependentAttributes says onChange reads the delta, which needs the same exception. The onChange comment gets a sentence on the scope that ignores it.

Tests should use the A, C and D plan and check C's value for each scope, for a missing parameter and for an unknown word. For "plan" they should also pin that fetchLinks is not called and that the future completes exactly once, after the values are defined. For "external" they should change A's forward references after initialization and check that C's value stays put and that no change is reported for it. An empty plan in the "plan" scope is worth a case too, because the future must complete even when the loop does nothing.

@@ -6,6 +6,10 @@
  * and adds those whose far end lies outside the plan. onChange follows later changes of the
  * forward attribute, removing the old back-references and adding the new ones on the target
  * elements.
+ *
+ * The optional "scope" parameter narrows this down: "plan" keeps only the back-references that
+ * mirror the forward attribute and fetches no links, "external" keeps only those found by the
+ * link fetch and ignores the forward attribute, and "all", the default, keeps both.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -46,6 +50,20 @@
 
 	private static final String PARAM_REFERENCE_ATTR= "attribute";
 
+	/**
+	 * Optional parameter that selects which back-references are kept. Without it, or with any
+	 * value other than the two below, both kinds are kept.
+	 */
+	private static final String PARAM_SCOPE= "scope"; //$NON-NLS-1$
+	/**
+	 * Keeps only the back-references that mirror the forward attribute; no links are fetched.
+	 */
+	private static final String SCOPE_PLAN= "plan"; //$NON-NLS-1$
+	/**
+	 * Keeps only the back-references to items outside the plan, as found by the link fetch.
+	 */
+	private static final String SCOPE_EXTERNAL= "external"; //$NON-NLS-1$
+
 	private final PlanningAttributeIdentifierImpl fReferenceAttributeIdentifier;
 	private final String fLinkType;
 	/**
@@ -53,9 +71,20 @@
 	 * element's own side.
 	 */
 	private final boolean fSource;
-
-	/**
-	 * Looked up from the plan model in initialize and read again by onChange.
+	/**
+	 * False only in the "external" scope; tells whether the forward attribute is mirrored, both
+	 * in initialize and in onChange.
+	 */
+	private final boolean fIncludePlanReferences;
+	/**
+	 * False only in the "plan" scope; tells whether initialize fetches links to items outside
+	 * the plan.
+	 */
+	private final boolean fIncludeExternalReferences;
+
+	/**
+	 * Looked up from the plan model in initialize and read again by onChange. Stays null in the
+	 * "external" scope, where neither of them uses it.
 	 */
 	private ReferenceAttribute fReferenceAttribute;
 
@@ -64,10 +93,14 @@
 		fReferenceAttributeIdentifier= new PlanningAttributeIdentifierImpl(description.getParameter(PARAM_REFERENCE_ATTR));
 		fLinkType= description.getParameter("linkType"); //$NON-NLS-1$
 		fSource= description.getParameter("isSource") == "true"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * The forward reference attribute is the only dependency; onChange reads its delta.
+		String scope= description.getParameter(PARAM_SCOPE);
+		fIncludePlanReferences= scope != SCOPE_EXTERNAL;
+		fIncludeExternalReferences= scope != SCOPE_PLAN;
+	}
+
+	/**
+	 * The forward reference attribute is the only dependency; onChange reads its delta, except
+	 * in the "external" scope.
 	 */
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
 		return new IPlanningAttributeIdentifier[] { fReferenceAttributeIdentifier };
@@ -81,20 +114,22 @@
 		final InversReferenceAttribute attribute= this;
 		// Maps a referenced item id to every forward reference pointing at that item.
 		final JSMap<IReference[]> referenceMap= new JSMap<IReference[]>();
-		fReferenceAttribute= Types.cast(planModel.findAttribute(fReferenceAttributeIdentifier), ReferenceAttribute.class);
-		// If the forward attribute is not found, the map stays empty and every element starts with
-		// an empty inverse value.
-		if (fReferenceAttribute != null) {
-			IPlanningAttributeValueSet valueSet= fReferenceAttribute.getValueSet(null);
-			for (final IReference reference : valueSet.<IReference> getAllValues()) {
-				IUIItemHandle<IUIItem> handle= reference.getItemHandle();
-				if (handle != null) {
-					IReference[] value= referenceMap.get(handle.getItemId());
-					if (value == null) {
-						value= new IReference[0];
-						referenceMap.put(handle.getItemId(), value);
-					}
-					JSArrays.push(value, reference, new IReference[0]);
+		// If the scope excludes plan references or the forward attribute is not found, the map
+		// stays empty and every element starts with an empty inverse value.
+		if (fIncludePlanReferences) {
+			fReferenceAttribute= Types.cast(planModel.findAttribute(fReferenceAttributeIdentifier), ReferenceAttribute.class);
+			if (fReferenceAttribute != null) {
+				IPlanningAttributeValueSet valueSet= fReferenceAttribute.getValueSet(null);
+				for (final IReference reference : valueSet.<IReference> getAllValues()) {
+					IUIItemHandle<IUIItem> handle= reference.getItemHandle();
+					if (handle != null) {
+						IReference[] value= referenceMap.get(handle.getItemId());
+						if (value == null) {
+							value= new IReference[0];
+							referenceMap.put(handle.getItemId(), value);
+						}
+						JSArrays.push(value, reference, new IReference[0]);
+					}
 				}
 			}
 		}
@@ -129,8 +164,19 @@
 				handles.push(UIItemHandle.<IWorkItem> fromItem(workItem));
 			}
 		}
-		// The caller's future completes only at the end of the link fetch chain.
-		resolveAdditionalLinks(planModel, handles, future);
+		if (fIncludeExternalReferences) {
+			// The caller's future completes only at the end of the link fetch chain.
+			resolveAdditionalLinks(planModel, handles, future);
+		} else {
+			// Nothing is fetched, so the caller's future completes here. As at the end of the
+			// link fetch chain, this happens inside a compound change.
+			planModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
+				public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
+					future.callback(null);
+					return null;
+				}
+			});
+		}
 	}
 
 	/**
@@ -206,9 +252,13 @@
 	/**
 	 * Removes the back-references of the old value and then adds those of the new value. For
 	 * example, a change from [X] to [Y] drops the back-reference on X's element and adds one on
-	 * Y's; references in both lists are removed and then added again.
+	 * Y's; references in both lists are removed and then added again. In the "external" scope the
+	 * forward attribute is ignored and nothing is updated.
 	 */
 	public void onChange(IPlanModelDeltaBuilder deltaBuilder, IPlanElementDelta delta) {
+		if (!fIncludePlanReferences) {
+			return;
+		}
 		IPlanningAttributeDelta attributeDelta= delta.getAttributeDelta(fReferenceAttribute);
 		IPlanModel planModel= delta.getPlanElement().getPlanModel();
 		IReferences oldReferences= attributeDelta.<IReferences> getOldValue();
